Membership cards can show a background that belongs to a different entry. When a recycled card is bound to an entry whose header or button has no background URL, or whose image cannot be downloaded or decoded, it should show the background from its layout. The same applies while a new image is still loading. Today the previous entry's image stays in all of these cases except an image that cannot be decoded, which leaves no background at all. A recycled card should also give up its unfinished downloads. A card that already shows the right image should keep it, without flicker, when it is bound again.

The fault is in setBackgroundImage. It writes the URL into the view's tag, and it only goes further when that URL is neither null nor empty. The tag check protects a card against a late result from an earlier load, and that part works. However, nothing in the function ever puts back the background that the view had before its first image, so whatever was assigned last simply stays.

Take a header view that shows the image for URL "A" and is then bound to an entry whose headerInfo has no backgroundUrl. Under the present lines the tag becomes null, the condition is false and the function returns. The card now shows the new entry's text on top of the image for "A". With an empty string the tag becomes "" and the outcome is the same.

A failed download ends the same way. If the same view is bound to "B" and opening that URL throws, the exception is printed and the background for "A" remains indefinitely. Even when "B" succeeds, the image for "A" stays under the new entry's text until the download finishes. An image that cannot be decoded behaves differently: Drawable.createFromStream returns null, and that null is assigned, so the view loses its background altogether.

The fix needs a fact that the present code does not record, namely what the view looked like when the layout created it. A tag that holds only a URL string has no room for that. I therefore want one small state object per view, which holds the default background, the wanted URL, the running job and whether the image has arrived. I call it RemoteBackground.

I keep that object in the view's tag, where the URL lives today. The alternative is a pair of fields on ViewHolder, but setBackgroundImage is public and takes any View, so it would need a second way to find the state. With the tag, its signature stays as it is and onBindViewHolder calls it as before. The one visible difference is that the tag no longer holds the URL string. Any other code that reads that tag would have to be checked, although I think such code is unlikely.

The object is created on the first call for a view, which is the moment to capture the default. For a card from this adapter, that first call comes with its first bind, before any remote image has been assigned. The safe cast matters here as well: if a tag of another type is present, it is replaced, just as the present code overwrites any tag.

Putting back the drawable alone is not quite enough. On Android, assigning a background that carries its own padding, such as a nine-patch, also changes the padding of the view. A downloaded image of that sort would leave its padding behind after the default drawable returned. I therefore capture the four padding values together with the drawable, and restore both in one step.

Restoring the default on every bind would be simpler, but it would introduce a flicker. The class redraws all rows when setData is called, and MembershipCardView passes its entries directly to setData, so a card can easily be bound again to the URL it already shows. For that reason show returns early when the URL is unchanged and the image is either loaded or still on its way. If RecyclerView gives an entry a different card after a redraw, that card does show its default until its image arrives, which is still better than another entry's image.

With the new lines, the first example changes as follows. The view has loaded "A" and receives null. The wanted URL is null, so the early return does not apply, any job is cancelled, the default background and padding come back, and no download starts. If the view receives "B" instead, it shows the default at once and then the image for "B". If "B" fails or decodes to null, the default simply stays.

Failures must not block a later attempt. After a failed load the job is no longer active and loaded is still false, so binding the same URL again starts a new download. This matches the present code, which tries again on every bind. I do not need to switch to the main thread in the failure case, because no state has to be corrected there.

For recycled cards I override onViewRecycled and cancel the jobs of both the header and the button. RecyclerView makes that call when it gives up a bound card, but not for cards that it keeps in its small cache with their binding intact. Those cached cards may return without a new bind, so their loads have to continue, and this callback respects that. An image that has already loaded stays on the recycled view, and the next bind decides whether it still fits.

Cancellation is cooperative, and its limits should be clear. A blocking read from the URL does not stop halfway, so a download that is already in progress runs to its end, but a job that has not started yet never starts. What matters for correctness is the assignment. Both the cancel calls and the withContext block run on the main thread, so a job cancelled before its block begins never touches the view. This takes over the role of the old tag comparison.

The present catch of Exception would also catch CancellationException, and it would print a stack trace each time a user scrolls past a loading card. I catch that type first and rethrow it, because it is normal control flow for a coroutine. Other exceptions are still printed as today. I also read the stream inside use, since the present close call is skipped when decoding throws.

Tests should bind one view to a working URL and then to null, to an empty string, to a failing URL and to undecodable content, and expect the layout's background and padding each time. Another case should bind the same working URL twice and check that the drawable instance is unchanged. Two more should recycle a holder during a load: in one, the image never arrives after recycling; in the other, binding the same URL again starts a fresh load.

@@ -3,8 +3,8 @@
  * with a header, title, subtitle and button. setData stores the list and redraws all rows, and
  * onCreateViewHolder inflates each card. onBindViewHolder sizes the card, fills its texts and
  * forwards button taps to the registered listener. setBackgroundImage loads header and button
- * backgrounds off the main thread, using the view's tag so that a recycled card ignores results it
- * no longer wants.
+ * backgrounds off the main thread. A RemoteBackground in the view's tag remembers the background
+ * from the layout, so that a recycled card never shows the image of another entry.
  */
 package com.baidu.duer.superapp.business.settings.adapter
 
@@ -28,8 +28,10 @@
 import java.io.InputStream
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,6 +107,8 @@
             listener?.onButtonClicked(entries?.get(position)?.button?.clickUrl)
         }
         holder.headerView.text = entries?.get(position)?.headerInfo?.text
+        // Entries without a background URL still need this call, because it takes the previous
+        // entry's image off a recycled card.
         setBackgroundImage(holder.headerView, entries?.get(position)?.headerInfo?.backgroundUrl)
         // Both branches set the title the same way. Only a lone card shows its full subtitle;
         // otherwise the subtitle is cut at 12 characters.
@@ -122,6 +126,15 @@
         setBackgroundImage(holder.buttonLayout, entries?.get(position)?.button?.backgroundUrl)
     }
 
+    /**
+     * A recycled card belongs to no entry, so its unfinished downloads are given up. Images that
+     * have already loaded stay until the next bind decides whether they still fit.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelBackgroundLoads()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.settings_membership_item, parent, false)
@@ -129,56 +142,109 @@
     }
 
     /**
-     * The tag is written before the null or empty check, so an empty URL also replaces the tag.
-     * Any earlier load then fails the tag check and cannot change this view.
+     * Shows the image behind the URL as the view's background. Until it has loaded, and for a null
+     * or empty URL or a failed load, the view shows the background it had before its first call.
+     * The view's tag is taken over to hold the loading state. Call this on the main thread.
      */
     fun setBackgroundImage(textView: View?, url: String?) {
-        textView?.tag = url
-        if (textView != null && url != null && url.isNotEmpty()) {
-            val requested = url
-            // The download and decode run on the IO dispatcher; only the background assignment
-            // switches back to Main.
-            GlobalScope.launch(Dispatchers.IO) { //this: CoroutineScope
+        if (textView == null) return
+        val background = textView.tag as? RemoteBackground
+                ?: RemoteBackground(textView).also { textView.tag = it }
+        background.show(url)
+    }
+
+    fun setData(entries: List<VipEntryInfoResult.Entry>?) {
+        this.entries = entries
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int {
+        // A null list shows no items.
+        return entries?.size ?: 0
+    }
+
+    fun setOnButtonClickListener(listener: OnButtonClickListener) {
+        this.listener = listener
+    }
+
+    interface OnButtonClickListener {
+        fun onButtonClicked(url: String?)
+    }
+
+    /**
+     * The remote background of one view. It must be created before the first image is assigned,
+     * because it records the view's own background and padding as the default to return to. All
+     * state is read and written on the main thread.
+     */
+    private class RemoteBackground(private val view: View) {
+        private val defaultBackground: Drawable? = view.background
+        private val defaultPaddingStart = view.paddingStart
+        private val defaultPaddingTop = view.paddingTop
+        private val defaultPaddingEnd = view.paddingEnd
+        private val defaultPaddingBottom = view.paddingBottom
+
+        private var url: String? = null
+        private var job: Job? = null
+        // True while the view shows the image behind url.
+        private var loaded = false
+
+        fun show(newUrl: String?) {
+            val wanted = if (newUrl.isNullOrEmpty()) null else newUrl
+            // The right image is already shown or on its way, so a rebind causes no flicker. A
+            // failed or cancelled load does not count and is started again.
+            if (wanted != null && wanted == url && (loaded || job?.isActive == true)) return
+            cancel()
+            if (loaded) {
+                restoreDefault()
+            }
+            url = wanted
+            if (wanted != null) {
+                job = load(wanted)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun restoreDefault() {
+            loaded = false
+            view.background = defaultBackground
+            // A downloaded drawable with its own padding, such as a nine-patch, has changed the
+            // padding of the view.
+            view.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                    defaultPaddingEnd, defaultPaddingBottom)
+        }
+
+        /**
+         * The download and decode run on the IO dispatcher; only the assignment switches back to
+         * Main. Jobs are cancelled on Main too, so a cancelled job never reaches the assignment.
+         */
+        private fun load(requested: String): Job {
+            return GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val url =
-                            URL(url)
-                    val content =
-                            url.content as InputStream
-                    val d: Drawable? =
-                            Drawable.createFromStream(content, "src")
-                    content.close()
-                    withContext(Dispatchers.Main) {
-                        // A recycled view now tagged with another URL keeps its current
-                        // background.
-                        if (textView.tag == requested) {
-                            textView.background = d
+                    val drawable: Drawable? =
+                            (URL(requested).content as InputStream).use {
+                                Drawable.createFromStream(it, "src")
+                            }
+                    // Content that is not an image decodes to null and leaves the default.
+                    if (drawable != null) {
+                        withContext(Dispatchers.Main) {
+                            view.background = drawable
+                            loaded = true
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The card moved on to another entry, which is no error.
+                    throw e
                 } catch (e: Exception) {
-                    // Download or decode errors are only printed, and the view keeps its existing
+                    // Download or decode errors are only printed, and the view keeps its default
                     // background.
                     e.printStackTrace()
                 }
             }
         }
-    }
-
-    fun setData(entries: List<VipEntryInfoResult.Entry>?) {
-        this.entries = entries
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
-        // A null list shows no items.
-        return entries?.size ?: 0
-    }
-
-    fun setOnButtonClickListener(listener: OnButtonClickListener) {
-        this.listener = listener
-    }
-
-    interface OnButtonClickListener {
-        fun onButtonClicked(url: String?)
     }
 
     /**
@@ -200,5 +266,13 @@
             buttonView = itemView.findViewById(R.id.membership_item_button)
             buttonLayout = itemView.findViewById(R.id.membership_button_layout)
         }
+
+        /**
+         * Gives up the header and button downloads that have not finished yet.
+         */
+        fun cancelBackgroundLoads() {
+            (headerView.tag as? RemoteBackground)?.cancel()
+            (buttonLayout.tag as? RemoteBackground)?.cancel()
+        }
     }
 }
